A page that fails to load because the connection is down sometimes opens the network error screen and sometimes leaves the user on the WebView's built-in error page. Only descriptions that contain ERR_INTERNET_DISCONNECTED or ERR_TIMED_OUT count as connection failures. A connection timeout (ERR_CONNECTION_TIMED_OUT), a failed DNS lookup or a refused connection does not. Main-frame failures that are not recognised are also reported to analytics twice. Every main-frame connection failure should open the network error screen, whichever callback variant reports it, and each failure should be reported exactly once.

The client gets load failures through two onReceivedError overloads. Both build a JSONObject with "url" and "code", send it as a "webview_error" event, and then decide whether to open NetworkErrorActivity. The decision is made the same way in both: does the description string contain "ERR_INTERNET_DISCONNECTED" or "ERR_TIMED_OUT"? The request-based overload also requires request.isForMainFrame(). When the check passes, the overload sets isLoadedWithError, shows mLoadingView and starts the error screen with REQUEST_OPENING_NETWORK_ERROR_SCREEN. When it fails, the overload calls super.

The first weakness is the test itself. Chromium uses many net error names for a connection that cannot be made, and two substrings catch very few of them. "ERR_CONNECTION_TIMED_OUT" looks like a timeout, but it does not contain "ERR_TIMED_OUT", because the characters after "ERR_" are "CONNECTION". ERR_NAME_NOT_RESOLVED, ERR_CONNECTION_REFUSED, ERR_ADDRESS_UNREACHABLE and ERR_NETWORK_CHANGED also fall through. The platform already classifies failures with numeric codes: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The code ignores them. error.getErrorCode() is never read, and the legacy overload receives errorCode as a parameter and does nothing with it.

The second weakness is how the two overloads interact. On M and later the platform calls the request-based overload, and the base WebViewClient implementation of that overload forwards main-frame failures to the legacy one. So when a main-frame failure does not match the substrings, the else branch calls super, super calls the legacy overload, and that overload sends a second "webview_error" event. The second event carries the full failingUrl instead of host plus path, and it runs the same substring test again. The catch branch also calls super, so an exception leads to the same double report. The legacy overload also calls super twice: once at the top, and once more in its else or catch branch.

Here is the main example under the present lines. A main-frame load fails on M+ with errorCode ERROR_TIMEOUT and description "net::ERR_CONNECTION_TIMED_OUT". The first event goes out with url as host plus path and code "net::ERR_CONNECTION_TIMED_OUT". The substring test fails, and super forwards the failure to the legacy overload. That overload sends a second event with the full URL, and its own test fails too. isLoadedWithError stays false, so onPageFinished hides the loading view 500 ms later and the user is left on the WebView's error page. Under the new lines the same input produces one event with the same two fields. ERROR_TIMEOUT alone marks it as a connection failure, and the network error screen opens with the loading view kept visible.

My plan is to give each step one home. One private helper sends the "webview_error" event. A second decides whether a failure is a connection failure. A third opens the error screen and sets the state. Each overload then only gathers its inputs (URL, numeric code, description) and calls these helpers. The duplicated intent-building code, and its duplicated AppCompatActivity casts, collapse into one place. The fix for one overload can then no longer drift away from the other.

The classification checks the numeric code first and the description second. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the platform's own answer to "could the host be reached", so they need no string parsing. The description list stays as a fallback because some net errors may only reach the client as ERROR_UNKNOWN with a telling description. ERR_INTERNET_DISCONNECTED is one of these, and the present behaviour depends on recognising it. The list keeps both existing names, ERR_INTERNET_DISCONNECTED and ERR_TIMED_OUT, so every failure that opens the screen today still opens it. The list only adds names that describe the same situation, where the device cannot reach the server.

I considered keeping the single inline condition and just appending more contains() calls. That would fix the timeout case, but it would keep ignoring the numeric codes, and the long condition would still appear twice. I also considered checking connectivity up front in shouldOverrideUrlLoading. But the host's own loadUrl calls do not pass through that method, and an up-front check cannot see DNS or timeout failures. The error callbacks are the only place that sees every failed load.

To stop the double report, the request-based overload no longer calls super for main-frame failures. Subresource failures still go to super, where the default does nothing with them, so their behaviour does not change. The legacy overload then runs only where the platform calls it directly, on devices before M. According to the platform it reports only failures of the main resource. So the absence of a main-frame check there is correct, not a gap, and its comment has to say that in place of the old wording. Its duplicate super calls go away: super runs once, at the top.

The analytics format stays exactly as it is. The event name is still "webview_error". The request-based overload still sends host plus path, and the legacy one still sends failingUrl. "code" still holds the description text. When the description is null, the old legacy code called put("code", null), which leaves the key out, and the old request-based code below M never stored it. The reporting helper keeps that by adding "code" only when a description exists. No numeric code is added to the event, so anything that consumes these events sees the same shape. The HTTP error path is a separate event and stays as it is.

Error handling keeps the file's style, catching Throwable and calling printStackTrace. Reporting gets its own try, so an analytics failure cannot block the error screen. Today an exception anywhere in the block fell through to super and skipped the screen. Opening the screen also has its own try, so a host that is not an AppCompatActivity is logged instead of crashing inside a WebView callback. Nothing is forwarded to super from these catches any more, because forwarding is exactly what produced the second report.

getErrorCode() and getDescription() need M. The request-based overload only exists from M on, but I keep the version check so the accessors stay guarded. Below M the code falls back to ERROR_UNKNOWN with no description, which means no "code" in the event and no error screen. That matches today's outcome, where the missing "code" made get("code") throw.

The state handling stays as it is. showNetworkErrorScreen sets isLoadedWithError and makes mLoadingView visible before starting the activity, exactly as the inline blocks did. onPageStarted still clears the flag, and onPageFinished still reads it. The field's comment changes from "disconnect or timeout" to a connection failure as judged by the new classification.

Here is a second example, which must not change. An image subresource fails with "net::ERR_INTERNET_DISCONNECTED". Today it sends one event, does not open the screen because it is not the main frame, and calls super. Under the new lines it calls super, sends the same single event and opens no screen. A main-frame "net::ERR_INTERNET_DISCONNECTED" still sends one event and opens the screen. The difference now is that the numeric code or the description decides.

Tests should pin down several behaviours. A main-frame ERROR_TIMEOUT with a description containing ERR_CONNECTION_TIMED_OUT opens NetworkErrorActivity with request code 111111. ERROR_HOST_LOOKUP and ERROR_CONNECT do the same. ERROR_UNKNOWN with "ERR_INTERNET_DISCONNECTED" in the description still opens it. A main-frame ERROR_BAD_URL opens nothing and sends exactly one event. A subresource timeout sends one event and opens nothing. A legacy-overload call with ERROR_TIMEOUT opens the screen. The recorded "url" must stay host plus path for the request-based overload.

@@ -48,6 +48,27 @@
      */
     private static final int REQUEST_OPENING_NETWORK_ERROR_SCREEN = 111111;
 
+    /**
+     * Net error names that mean the server could not be reached. A failure whose description
+     * contains one of them counts as a connection failure even when the platform reports it with
+     * a generic code.
+     */
+    private static final String[] CONNECTIVITY_ERROR_NAMES = {
+            "ERR_INTERNET_DISCONNECTED",
+            "ERR_TIMED_OUT",
+            "ERR_CONNECTION_TIMED_OUT",
+            "ERR_CONNECTION_REFUSED",
+            "ERR_CONNECTION_RESET",
+            "ERR_CONNECTION_CLOSED",
+            "ERR_CONNECTION_ABORTED",
+            "ERR_CONNECTION_FAILED",
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_NAME_RESOLUTION_FAILED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_NETWORK_CHANGED",
+            "ERR_PROXY_CONNECTION_FAILED"
+    };
+
     @Inject
     FsAuthManager mAuthManager;
     @Inject
@@ -59,7 +80,8 @@
     private final WebView mWebView;
     private final View mLoadingView;
     /**
-     * True from a main-frame disconnect or timeout until the next onPageStarted. While it is set,
+     * True from a main-frame connection failure, as judged by isConnectivityError, until the next
+     * onPageStarted. While it is set,
      * onPageFinished leaves the loading view showing.
      */
     private Boolean isLoadedWithError = false;
@@ -103,37 +125,34 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-        try {
-            JSONObject errorParams = new JSONObject();
+        // The base implementation forwards main-frame failures to the legacy overload below, which
+        // would report them a second time, with the full URL. Main-frame failures are therefore
+        // handled here alone, and only subresource failures are passed on to super.
+        if (!request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+        }
+
+        try {
+            // The error accessors need M. Without them the failure is treated as unknown and no
+            // code is stored in the event.
+            int errorCode = WebViewClient.ERROR_UNKNOWN;
+            String description = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                errorCode = error.getErrorCode();
+                CharSequence errorDescription = error.getDescription();
+                description = errorDescription != null ? errorDescription.toString() : null;
+            }
+
             // Only host and path are logged, so query strings and fragments stay out of the event.
-            errorParams.put("url", request.getUrl().getHost() + request.getUrl().getPath());
-            // Below M no code is stored, so get("code") below throws JSONException and the catch
-            // block passes the error to super.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                errorParams.put("code", error.getDescription().toString());
-            }
-
-            analyticsManager.statisticsEvent("webview_error", errorParams);
-
-            // Only main-frame failures whose description contains ERR_INTERNET_DISCONNECTED or
-            // ERR_TIMED_OUT open the network error screen. Subresource failures and other codes
-            // get the default handling.
-            if (request.isForMainFrame() && (errorParams.get("code").toString().contains("ERR_INTERNET_DISCONNECTED") || errorParams.get("code").toString().contains("ERR_TIMED_OUT"))) {
-
-                isLoadedWithError = true;
-                mLoadingView.setVisibility(View.VISIBLE);
-
-                // The host must be an AppCompatActivity for this cast to succeed.
-                Intent netIntent = new Intent((AppCompatActivity) mActivity, NetworkErrorActivity.class);
-                safedk_AppCompatActivity_startActivityForResult_b64eed8e88e0c5a43c6bea7a44c0da73((AppCompatActivity) mActivity, netIntent, REQUEST_OPENING_NETWORK_ERROR_SCREEN);
-            } else {
-                super.onReceivedError(view, request, error);
+            reportLoadError(request.getUrl().getHost() + request.getUrl().getPath(), description);
+
+            // Subresource failures are only reported. A failed main frame leaves nothing useful on
+            // screen, so a connection failure there opens the network error screen.
+            if (request.isForMainFrame() && isConnectivityError(errorCode, description)) {
+                showNetworkErrorScreen();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-
-            super.onReceivedError(view, request, error);
         }
     }
 
@@ -141,29 +160,17 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        try {
-            JSONObject errorParams = new JSONObject();
-            errorParams.put("url", failingUrl);
-            errorParams.put("code", description);
-
-            analyticsManager.statisticsEvent("webview_error", errorParams);
-
-            // Same routing as the request-based overload, but with no main-frame check, because
-            // this variant gets only the failing URL and the description.
-            if (errorParams.get("code").toString().contains("ERR_INTERNET_DISCONNECTED") || errorParams.get("code").toString().contains("ERR_TIMED_OUT")) {
-
-                isLoadedWithError = true;
-                mLoadingView.setVisibility(View.VISIBLE);
-
-                Intent netIntent = new Intent((AppCompatActivity) mActivity, NetworkErrorActivity.class);
-                safedk_AppCompatActivity_startActivityForResult_b64eed8e88e0c5a43c6bea7a44c0da73((AppCompatActivity) mActivity, netIntent, REQUEST_OPENING_NETWORK_ERROR_SCREEN);
-            } else {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before M the platform calls only this variant, and only for the main resource, so no
+        // main-frame check is needed. From M on the request-based overload above handles
+        // main-frame failures itself and does not forward them here.
+        try {
+            reportLoadError(failingUrl, description);
+
+            if (isConnectivityError(errorCode, description)) {
+                showNetworkErrorScreen();
             }
         } catch (Throwable t) {
             t.printStackTrace();
-
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -356,6 +363,69 @@
         }
     }
 
+    /**
+     * Sends a webview_error event with the given url and, when there is one, the error
+     * description under "code". Failures while reporting are printed and dropped, so they never
+     * keep the network error screen from opening.
+     */
+    private void reportLoadError(String url, String description) {
+        try {
+            JSONObject errorParams = new JSONObject();
+            errorParams.put("url", url);
+            if (description != null) {
+                errorParams.put("code", description);
+            }
+
+            analyticsManager.statisticsEvent("webview_error", errorParams);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure counts as a connection failure when the platform code says the host could not be
+     * looked up, connected to or answered in time, or when the description names one of the
+     * CONNECTIVITY_ERROR_NAMES. The description check covers net errors that the platform may
+     * report only with a generic code.
+     */
+    private static boolean isConnectivityError(int errorCode, String description) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return true;
+        }
+
+        if (description == null) {
+            return false;
+        }
+
+        for (String errorName : CONNECTIVITY_ERROR_NAMES) {
+            if (description.contains(errorName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the current load as failed, keeps the loading view showing and opens
+     * NetworkErrorActivity. Its result comes back to the host under
+     * REQUEST_OPENING_NETWORK_ERROR_SCREEN.
+     */
+    private void showNetworkErrorScreen() {
+        try {
+            isLoadedWithError = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+
+            // The host must be an AppCompatActivity for this cast to succeed.
+            Intent netIntent = new Intent((AppCompatActivity) mActivity, NetworkErrorActivity.class);
+            safedk_AppCompatActivity_startActivityForResult_b64eed8e88e0c5a43c6bea7a44c0da73((AppCompatActivity) mActivity, netIntent, REQUEST_OPENING_NETWORK_ERROR_SCREEN);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private void handleBridgeCall(final String url) {
     }
 
